Compressed bodies can only be expanded when the Zstd frame header states the decompressed size. That field is optional: a sender that compresses as a stream normally leaves it out, and such a body cannot be decoded today even though it is valid. Please make the decoder accept these bodies and deliver the full payload like any other. Bodies that do state their size should decode as they do now, and damaged or cut-off bodies must still fail rather than yield a partial payload. The debug log line should show when a body was expanded without a stated size.

The decompression step does everything in one call. It asks `Zstd.decompressedSize(data)` for the output size, casts the answer to int, and hands it to `Zstd.decompress` as the size of the result. This works as long as the frame header carries the content size, because the library then allocates an array of exactly the right length and fills it.

The content size is an optional field in the Zstd format. One-shot compressors know the input length and usually write it; streaming compressors usually do not, since they start emitting the frame before they have seen all the input. For such a frame `decompressedSize` reports 0, the library's way of saying the size is not known. The present line treats that 0 as a real size.

Take a compressed body of 100 bytes that expands to 20000. If its header states the size, `decompressedSize` gives 20000 and the call returns a 20000-byte array. If the same payload was compressed without a stated size, the call becomes `Zstd.decompress(data, 0)`. There is no room for any output, so the library should reject it as a destination that is too small, and the payload never reaches `out`. Nothing is wrong with the data; only the way it is read assumes too much.

The cure is to treat 0 as "unknown" and expand the body incrementally in that case. The library already in use ships `ZstdInputStream`, which needs no size up front. I wrap the body in a `ByteArrayInputStream`, read through a fixed chunk buffer and collect the output in a `ByteArrayOutputStream`. With the 20000-byte example the output arrives in pieces of at most 8192 bytes, and the collected array ends up 20000 bytes long, the same as in the sized case.

I considered guessing a size and retrying `Zstd.decompress` with a larger array whenever it fails. That repeats work, and it forces me to tell "too small" from "corrupt" by inspecting the failure. Streaming has neither problem. I also considered streaming every compressed body so there is one path, but the direct call is the better fit when the size is known: one allocation, no regrowth, and no change in behaviour for the frames that already decode. So the sized path keeps the same call with the same cast.

The value 0 has a second meaning: a frame that honestly declares an empty payload. Today that gives an empty array, since zero bytes fit in a zero-length destination. Under the new lines it goes down the streaming path, where the stream ends at once and `toByteArray` returns an empty array as well. The two meanings therefore need no separating, which is fortunate, because the value alone cannot separate them.

I compare with exactly 0 rather than with anything that is not positive. Zero is the only value whose meaning I am changing. Any other result continues into `Zstd.decompress` with the int cast as before, so I am not quietly giving new behaviour to odd sizes under cover of this feature.

Damaged input needs care, because a streaming reader could in principle hand back what it managed to decode and stop. `ZstdInputStream` in its default mode does not do that: reaching the end of the source in the middle of a frame raises an `IOException`. I leave that mode alone, so a cut-off body fails and the bytes collected so far are discarded with the local output stream. Bytes that are not Zstd at all also tend to report 0, so they will now fail inside the stream rather than in the one-shot call. The exception type underneath may differ, but it still leaves `decode`, and Netty wraps what a `MessageToMessageDecoder` throws in its own decoder exception, so later handlers should see the same kind of failure.

Resource handling matters because the stream holds a native decompression context. I open it in a try-with-resources block so that it is closed on both the normal and the failing path. The initial capacity of the output is twice the body length or one chunk, whichever is larger; that is only a starting guess to cut down on regrowth, and for a 100-byte body it comes to 8192. Nothing depends on the guess being right.

The debug line prints the body length and the expanded length for compressed bodies. I add a short marker inside those parentheses when the streaming path was taken, because someone comparing decompression times will want to know which path they are looking at. For sized bodies the text is unchanged. An empty declared frame carries the marker too, which is accurate, since it is expanded through the stream.

The comment beside the decompression call says that the output size comes from the frame header, which is no longer the whole story, so it has to move into the sized branch, and the description at the top of the class gains a sentence about bodies without a stated size. The constructor is untouched, so the pipeline setup that does `addLast(ZstdDecoder(nettyClient))` gets the new ability with no change of its own. No option is needed to turn it on, because it only changes the result for bodies that cannot be expanded at present.

A test should send the same payload twice, once compressed in one shot and once through a streaming compressor with no size given, and check that both come out byte for byte equal. The payload should be longer than one chunk, so that the loop runs more than once. Beyond that I would pin an empty frame and a zero-length body giving an empty buffer, and a streamed body with its last few bytes cut off giving an exception and no output. The zero-length body deserves its own case because it depends on the stream treating an immediately exhausted source as a clean end, which I expect but want confirmed against the library version in the build.

@@ -3,6 +3,8 @@
  * little-endian header holds the body length in its low 22 bits and flags for compression,
  * encryption and a trailing 4-byte checksum in bits 31, 30 and 29. The checksum is verified first,
  * then the body is AES-decrypted with the client's secret, then Zstd-decompressed, in that order.
+ * A compressed body whose Zstd frame header does not state the decompressed size is expanded as a
+ * stream; one that states it is expanded in a single call.
  * Bytes are read at absolute indexes from 0, so each incoming buffer must start with its header.
  */
 package cn.zalravio.tcp.zstd;
@@ -14,11 +16,15 @@
 import cn.zalravio.tcp.zstd.handler.checksum.CheckSumVerify;
 
 import com.github.luben.zstd.Zstd;
+import com.github.luben.zstd.ZstdInputStream;
 
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.MessageToMessageDecoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ZstdDecoder extends MessageToMessageDecoder<ByteBuf> {
@@ -33,6 +39,16 @@
     private CheckSumVerify checkSumVerify = new CheckSumVerify();
 
     private static final int CHECK_SUN_LEN = 4;
+
+    /**
+     * What Zstd reports when the frame header does not state the decompressed size. A frame that
+     * declares an empty payload gives the same value.
+     */
+    private static final long CONTENT_SIZE_UNKNOWN = 0;
+    /**
+     * Number of bytes read at a time when a body is expanded as a stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private final NettyClient nettyClient;
     private final String TAG;
@@ -82,15 +98,23 @@
 
 
         if (debugLog) decryptTimeEnd = System.currentTimeMillis();
+        boolean streamed = false;//帧头没有原始长度，流式解压
         if (hasBeenCompress) {
-            // The output size comes from the Zstd frame header and is cast to int.
-            data = Zstd.decompress(data, (int) Zstd.decompressedSize(data));
+            long contentSize = Zstd.decompressedSize(data);
+            streamed = contentSize == CONTENT_SIZE_UNKNOWN;
+            if (streamed) {
+                data = decompressStream(data);
+            } else {
+                // The output size comes from the Zstd frame header and is cast to int.
+                data = Zstd.decompress(data, (int) contentSize);
+            }
         }
 
         long timeEnd = System.currentTimeMillis();
         if (debugLog) {
             Logger.d(TAG, "rsp包 解密？" + hasBeenEncrypt + ", 解压？" + hasBeenCompress +
-                    (hasBeenCompress? "(" + realLen + "->" + data.length + ")" : "")
+                    (hasBeenCompress? "(" + realLen + "->" + data.length +
+                            (streamed ? ", 流式" : "") + ")" : "")
                     + " " +
                     " 解密时间:" + (decryptTimeEnd - timeStart) +
                     "ms 解压时间:" + (timeEnd - decryptTimeEnd) + "ms " +
@@ -100,6 +124,27 @@
         if (data != null) {
             out.add(ctx.alloc().buffer(data.length).writeBytes(data));
         }
+    }
+
+    /**
+     * Expands a Zstd body without knowing its decompressed size in advance.
+     *
+     * @param body the compressed bytes, already decrypted
+     * @return the whole decompressed payload, empty if the frame holds no data
+     * @throws IOException if the body is damaged or ends in the middle of a frame
+     */
+    private byte[] decompressStream(byte[] body) throws IOException {
+        // Only a starting capacity, the output grows when the payload turns out to be larger.
+        int initialSize = Math.max(STREAM_CHUNK_SIZE, body.length * 2);
+        ByteArrayOutputStream expanded = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        try (ZstdInputStream zstdIn = new ZstdInputStream(new ByteArrayInputStream(body))) {
+            int read;
+            while ((read = zstdIn.read(chunk)) != -1) {
+                expanded.write(chunk, 0, read);
+            }
+        }
+        return expanded.toByteArray();
     }
 
     private int parseRealLen(long header) {
